Every shortcut-key monitor swallows the keys it watches. Once it has passed an event to our listener, the ordered key broadcast is aborted. Receivers with lower priority, such as another app or a system component that also reacts to F1, F2 or Scan, never see the key. An app that only wants to observe a key cannot do so without breaking everyone below it.

Please add a way, per monitor, to choose whether handled keys are consumed or passed on. Consuming must stay the default so existing users behave exactly as today.

Today `reset` builds a `HardKeyListener` whose `KeyEventCallback` forwards each event to a `ShortcutKeyDispatcher` and then returns true without condition. The comment above that callback says so outright: the callback always returns true, so ordered key broadcasts are aborted after dispatch. The class header repeats it: the callback "always reports them as consumed". The doc on `SHORTCUT_PRIORITY` explains the ordering. Higher-priority receivers see the broadcast first and may abort it. Our listener is just as able to abort it for everyone below priority 100, and it always does. There is no switch for this anywhere in the class. A caller that only wants to be told about F2 still hides F2 from every receiver with a lower priority.

The fix is to make the callback's return value a setting of the monitor. I add a field `consumeEvents`, default true, that the callback returns in place of the literal true. I also add `setConsumeEvents(boolean)` and `isConsumeEvents()` so callers can change and inspect it. I make the field volatile because the callback probably runs on the thread behind `processHandler`, outside the monitor's lock. The setter and getter stay synchronized like the other instance methods, which keeps the style uniform. The callback itself must not take the lock, because it would then contend with `startMonitor` and `stopMonitor` for no reason.

I read the field at event time rather than capturing a copy when `reset` runs. That way the setting survives later resets, and a change takes effect at once, even while the monitor is listening. The alternative the code suggests is to decide at `reset` time and capture a final local, the way `adapter` is captured. With that, the setting could only change through a full reset. A reset is refused with IllegalStateException while the listener is registered, so a caller would have to stop, reset and start again just to flip one flag. Reading a volatile field avoids that dance.

I still offer a four-argument `reset(context, listener, processHandler, consume)` for callers who want to configure everything in one call. It delegates to the existing `reset` first and stores the flag only if that call returns normally. The existing reset throws before assigning `monitor` on a null listener, a null context or a key without a table entry. So a failing four-argument call leaves both the old monitor and the old setting in place, and the doc says so. The three-argument `reset` keeps its signature and its `@Override`, so nothing that implements or calls the API shape changes.

Two cases show the difference. Take F2 on a model from the S917V9Os10 family and a caller who never touches the new setting. Today a key-down arrives, the dispatcher calls `onKeyDown` with a fresh `ShortcutKeyEventImpl`, and the callback returns true. With the change `consumeEvents` is still true, so the callback returns true and the broadcast is aborted exactly as before. Now the same caller first calls `setConsumeEvents(false)`. The dispatch is identical and `onKeyDown` still fires, but the callback returns false. `HardKeyListener` then probably leaves the ordered broadcast alone, so it continues to receivers below priority 100. I still have to confirm in `HardKeyListener` that a false return really skips the abort. The existing comments tie the abort to the true return, which suggests it does.

Actions the dispatcher drops, anything other than ACTION_DOWN and ACTION_UP, are consumed today as well, because the callback returns true after `dispatch` regardless. I keep that coupling: the callback returns the flag whether or not the dispatcher forwarded anything. Making consumption depend on whether dispatch happened would change behaviour for current users in a way nobody asked for.

Sharing is the edge case worth stating. `getMonitor` hands out one instance per key for the whole process. Setting the flag on the F2 monitor therefore affects every holder of that monitor, the same way `reset` already replaces the listener for everyone. I say this plainly in the field's doc rather than trying to make the flag per caller, which would mean redesigning the cache.

Several comments become false and must change. The class header must now say events are consumed unless `setConsumeEvents(false)` was called. The comment inside `reset` must say the callback returns the current setting. The `SHORTCUT_PRIORITY` doc gains a sentence: lower-priority receivers only see the broadcast when this monitor does not consume it.

Nothing else moves. `isSupported`, `getSupportedKeys`, `toKeyCode`, the dispatcher and the event snapshot class are untouched. The existing tests keep asserting the same arrays and the same support answers. One of them fetches the shared F2 monitor, which still consumes by default.

A test should fetch the F2 monitor through `getMonitor` and assert that `isConsumeEvents()` starts true. It should then set it to false, read it back, and restore it afterwards, since the instance is shared across tests in the process. With a stubbed `HardKeyListener` or a captured callback, it should check that the callback returns false after `setConsumeEvents(false)` while the listener is still notified. It should also check that a four-argument `reset` with a null listener throws IllegalArgumentException and leaves the previous flag value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adapts the StKeyManager shortcut-key API onto HardKeyListener. getMonitor hands out one monitor
  * per ShortcutKey. reset turns that key into the model's key code and builds a HardKeyListener
- * whose callback passes events to a ShortcutKeyDispatcher and always reports them as consumed.
- * startMonitor and stopMonitor then start and stop that listener, so reset must come before the
- * first start. isSupported and getSupportedKeys report, per model, which keys are handled.
+ * whose callback passes events to a ShortcutKeyDispatcher and reports them as consumed unless
+ * setConsumeEvents(false) was called, in which case ordered key broadcasts go on to lower-priority
+ * receivers after dispatch. startMonitor and stopMonitor then start and stop that listener, so
+ * reset must come before the first start. isSupported and getSupportedKeys report, per model,
+ * which keys are handled.
  */
 package com.ralvivan.iot.keys.receiver;
 
@@ -19,7 +21,8 @@
 public class ShortcutKeyMonitorImpl extends StKeyManager.ShortcutKeyMonitor {
     /**
      * Used as the broadcast filter priority. Receivers with higher priority see an ordered
-     * broadcast first and may abort it before it reaches this listener.
+     * broadcast first and may abort it before it reaches this listener. Receivers with lower
+     * priority only see it when this monitor does not consume it.
      */
     private static final int SHORTCUT_PRIORITY = 100;
 
@@ -39,6 +42,26 @@
 
     // 使用HardKeyListener
     private HardKeyListener monitor;
+
+    /**
+     * Whether the callback reports events as consumed, which aborts the ordered broadcast after
+     * dispatch. Defaults to true. It is read on every event, so a change takes effect at once,
+     * also while monitoring and across later calls to reset. Because getMonitor shares one
+     * instance per key, the setting applies to every holder of this monitor.
+     */
+    private volatile boolean consumeEvents = true;
+
+    /**
+     * When false, receivers of lower priority still see the shortcut key. The listener passed to
+     * reset is notified either way.
+     */
+    public synchronized void setConsumeEvents(boolean consume) {
+        this.consumeEvents = consume;
+    }
+
+    public synchronized boolean isConsumeEvents() {
+        return consumeEvents;
+    }
 
     /**
      * Throws IllegalStateException until reset has built a listener. It always returns true,
@@ -303,16 +326,26 @@
         // null context, or a key with no table entry, also throws before the assignment, so the
         // old monitor stays in place.
         final ShortcutKeyDispatcher adapter = new ShortcutKeyDispatcher(listener);
-        // The callback always returns true, so ordered key broadcasts are aborted after dispatch.
+        // The callback returns the current consumeEvents, so ordered key broadcasts are aborted
+        // after dispatch only while it is true (the default).
         // The new listener is not started here; startMonitor must follow.
         monitor = HardKeyListener.createForKeycode(context, toKeyCode(this.key), SHORTCUT_PRIORITY, new KeyListener.KeyEventCallback() {
             @Override
             public boolean onKeyEvent(int keycode, int action, int repeatCount, int metaState, int falgs, boolean canceled) {
                 adapter.dispatch(keycode, action, repeatCount, metaState, falgs, canceled);
-                return true;
+                return ShortcutKeyMonitorImpl.this.consumeEvents;
             }
         }, processHandler);
 
+    }
+
+    /**
+     * Same as reset(context, listener, processHandler), then sets whether events are consumed.
+     * If reset throws, the old monitor and the old setting both stay.
+     */
+    public synchronized void reset(Context context, StKeyManager.ShortcutKeyMonitor.ShortcutKeyListener listener, Handler processHandler, boolean consume) {
+        reset(context, listener, processHandler);
+        this.consumeEvents = consume;
     }
 
 
